Any failed category request closes the listen screen. That includes a pull-to-refresh after the grid is already filled. One flaky refresh throws the user out of a page that was working, along with the mini player bar. A failed first load should still close the screen as it does today. A failed refresh, once categories are shown, should keep the screen and grid, show the error and let the user pull again.

Today `showError` does the same thing for every failed `ListenTypeRequest`. It dismisses the loading indicator and, unless the screen is already finishing, calls `finish()`, shows the error message as a toast and resets the refresh header. `onHeaderRefresh` sends that request both for the first load from `setupViews` and for every pull-down, since `bindListeners` enables pull-down. So a refresh that fails after `showSongKinds` has filled the grid closes the whole screen. The categories on display were fine, and the player bar on this screen goes with them. Closing makes sense only when there is nothing to show yet.

The fix needs to know whether a load has ever succeeded here. `songKinds` looks like the obvious signal, because it stays null until `showSongKinds` runs. But it is assigned straight from `response.types`, which could itself be null or empty on a successful call. An empty successful result is a valid state, and the grid's empty image covers it. I would rather not tie the close-or-stay decision to the content of the list. A dedicated boolean, set to true in `showSongKinds` next to the `songKinds` assignment, states the intent directly. It also flips only when results are actually accepted, inside the `!isFinishing()` branch. I also considered skipping the toast on refresh failures and only resetting the header, but then a failed pull would look like nothing happened. The message should still reach the user.

In `showError` only the `finish()` call becomes conditional on that flag. The toast and `refreshView.resetHeader()` keep their order and run in both cases, so the first-load path behaves exactly as before. On the refresh path, resetting the header is what lets the user pull again. Nothing touches the adapter or `songKinds` on failure. The grid keeps its items and the item click listener, which indexes into `songKinds`, still matches them. This is the invariant the field's comment asks for. The comment in `showError` that says a failed load closes the screen becomes false for refreshes, so I reword it to describe both cases.

For example, the first request fails with errorMessage "timeout". Before and after, the screen finishes and "timeout" is toasted. Now take a screen that already shows six categories, where the user pulls down and the request fails with the same message. Today the screen finishes. With the change it stays open, the six categories remain tappable, "timeout" is toasted and the header resets. If a later pull succeeds, `showSongKinds` replaces the items as usual.

A Robolectric test can build the activity with `setup()` and call `showError` directly before any success to assert `isFinishing()`. A second test can first call `showSongKinds` with a small list, then `showError`, and assert that the activity is not finishing and that the grid adapter still holds the same count. The loading indicator is dismissed in both paths, as now.

@@ -48,6 +48,11 @@
 	 * items.
 	 */
 	List<ListenHeartTypeBean> songKinds;
+	/**
+	 * Whether a category load has succeeded on this screen. Once true, a failed refresh keeps the
+	 * grid and its categories instead of closing the screen.
+	 */
+	private boolean kindsLoaded;
 
 	/**
 	 * These fields are filled by ViewUtils.inject in bindListeners and are null before that.
@@ -258,6 +263,7 @@
 		// Results that arrive after the screen is finishing are dropped.
 		if (!isFinishing()) {
 			this.songKinds = songKinds;
+			kindsLoaded = true;
 			adapter.replaceItems(songKinds);
 
 			refreshView.onHeaderRefreshComplete(
@@ -268,8 +274,12 @@
 	public void showError(String errorMessage) {
 		dismissLoading();
 		if (!isFinishing()) {
-			// A failed category load closes the screen and then shows the error text.
-			finish();
+			// A failed first load closes the screen, since there is nothing to show. A failed
+			// refresh after categories have loaded keeps the grid as it is, so taps still match
+			// songKinds. Both show the error text and reset the header for another pull.
+			if (!kindsLoaded) {
+				finish();
+			}
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 			refreshView.resetHeader();
 		}
